The main screen's top bar keeps its click callback across recompositions, but it only rebuilds that callback when the sound manager changes. If the screen passes a different showProfile state object while the sound manager stays the same, the bar keeps calling the old callback. That callback sets the old state to true, and the new state stays false. Tapping the bar then plays the sound but never opens the profile. The callback should always act on the showProfile state the current composition was given.

Each time the body runs, it draws the top bar with a Function0 kept in the composer's slot table. It opens replace group 1595556062, asks composer.changedInstance(soundManager), and reads composer.rememberedValue(). It builds a new SoundClickAction(soundManager, this.showProfile, 1) only if that check returned true or nothing is remembered yet. Otherwise it reuses the stored object. The comment above the condition says this outright: a new showProfile alone keeps the earlier callback.

That is the bug. The callback captures two things, soundManager and showProfile, but only one of them serves as a key for the remembered value. The screen builds a new MainScreenContent on every top-bar composition from whatever showProfile it holds. If that state object is ever replaced, for example through a keyed remember or a state hoisted from a parent that changes, the remembered SoundClickAction still refers to the first MutableState. Take a first composition with state A. Nothing is remembered, so the callback captures A. On a later composition with state B and the same soundManager, changedInstance returns false and the remembered value is not empty, so the callback stays bound to A. A tap plays the sound and sets A to true. B, which the screen actually reads, stays false, and the profile never appears. After the fix, the same second composition sees that showProfile has changed, builds a new callback with B, and a tap sets B to true.

The fix is to make showProfile a second key for the remembered callback, the same way soundManager already is. I call composer.changed(showProfile) next to the existing changedInstance check and include its result in the rebuild condition. For a state object, changed compares with equals, which for snapshot state probably means identity. That fits here, because what matters is whether the caller handed over a different holder, not what value it currently holds. Comparing the held Boolean would be wrong: the callback writes to the state itself, so a value comparison would rebuild the callback after every tap and still miss a swapped holder whose value happens to match.

One detail matters for correctness. Each changed or changedInstance call reads and writes a slot in the current group. If I wrote composer.changedInstance(soundManager) || composer.changed(showProfile) inline, the second call would be skipped whenever the first was true. The slots read afterwards, including the remembered value, would then shift between compositions. So both checks run unconditionally into separate booleans before rememberedValue() is read, and only those booleans are combined in the if. I leave a short comment there so nobody folds them back into one short-circuiting expression.

An alternative the code suggests is to drop remembering and build a new SoundClickAction on every composition. That would fix the stale capture, but the top bar would get a new lambda instance each time, which probably defeats its own skipping and recomposes it needlessly. Keying on both captured values keeps the current stability and only rebuilds when something the callback depends on actually changes.

I also read showProfile into a local next to the soundManager local and pass the local to SoundClickAction. The value checked as a key and the value captured are then visibly the same object within one run. The existing comment above the condition becomes false, so I rewrite it to say the callback is rebuilt when either soundManager or showProfile changes, or when nothing is remembered. The class comment and the showProfile field comment also say the callback is remembered and sets showProfile, so I extend them to note that a different showProfile leads to a new callback.

Nothing else changes. The skip check on the low two flag bits, the lookup of the user with its fallback, the group key, the mode argument 1 and the call to TopBarComponents.tokiFFTopBar with Modifier.Companion and 0 all stay as they are. The constructor and the public fields keep their signatures, so the screen's call that builds a MainScreenContent and invokes it with the current composer and 0 still compiles and behaves the same when showProfile is stable.

A test should compose the content twice with the same SoundManager and two different MutableState<Boolean> instances. It should invoke the bar's callback after the second composition and assert that the second state is true and the first stays false. A second case should keep the same state across recompositions and assert that the callback instance passed to the top bar is identical both times, so that the extra key does not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Composable body that draws the main screen's top bar. Each run reads the current AuthUiState
  * from authState, so the body depends on that state. It shows that state's user, or fallbackUser
  * when the state holds none. The bar's click callback is a remembered SoundClickAction in mode 1,
- * which plays a tap sound and sets showProfile to true.
+ * which plays a tap sound and sets showProfile to true. The remembered callback is rebuilt when
+ * either soundManager or showProfile changes, so it always acts on the current showProfile.
  */
 package app.navigation;
 
@@ -31,7 +32,8 @@
      */
     public final State authState;
     /**
-     * Captured into the click callback, which sets it to true.
+     * Captured into the click callback, which sets it to true. Passing a different state here
+     * makes the next composition rebuild the callback around it.
      */
     public final MutableState showProfile;
 
@@ -60,12 +62,16 @@
             }
             composer.startReplaceGroup(1595556062);
             SoundManager soundManager = this.soundManager;
+            MutableState showProfile = this.showProfile;
+            // Both keys are checked on every run so each keeps its own slot in the group; a
+            // short-circuiting || would skip the second check and shift the slots that follow.
             boolean changedInstance = composer.changedInstance(soundManager);
+            boolean changedShowProfile = composer.changed(showProfile);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when soundManager changes instance or nothing is
-            // remembered yet. A new showProfile alone keeps the earlier callback.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SoundClickAction(soundManager, this.showProfile, 1);
+            // The callback is rebuilt when soundManager or showProfile changes, or when nothing
+            // is remembered yet, so it always sets the showProfile this composition was given.
+            if (changedInstance || changedShowProfile || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new SoundClickAction(soundManager, showProfile, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
